The kuanghao_test mapper can only delete one row per call by its id. Removing a selection of records therefore takes one statement per id from the service layer. Add a way to delete several rows by a list of primary keys in a single statement. An empty or missing list must delete nothing and must not raise an SQL error.

Today the only way to remove rows is `deleteById`. It issues `DELETE FROM kuanghao_test WHERE id = #{_parameter}` for one string id. The service layer already calls it once per request. To clear, say, ten selected records, a caller would have to loop and send ten statements. Each of those is a separate round trip, and each returns its own count that the caller has to add up. Inserts already have a batch form in `insertBatch`, so deletion is the obvious gap in this mapper's job.

The file suggests two ways to do this. One is the `<script>` + `<foreach>` form that `insertBatch` uses. That form has a known weakness for deletes: when the list is empty, the foreach renders nothing and the statement becomes `... id IN ()`, which the database rejects. I would rather follow the provider pattern the file already uses for `queryListByConditionPage`. That means a nested class whose method receives the parameter `Map<String,Object>` and builds the SQL in Java. Annotating the list with `@Param(value = "ids")` makes MyBatis hand the provider a map keyed by `ids`, the same way `reqParams` works today. Building the statement in Java lets me return a harmless `WHERE 1=0` for a null or empty list. The ids themselves are still bound as parameters through indexed placeholders (`#{ids[0]}`, `#{ids[1]}`, …), not concatenated as values. The only things concatenated are the loop index and fixed text.

Wiring this up takes three things. The first is an import of `DeleteProvider`, since only `Delete` is imported now. The second is the new mapper method, declared next to `deleteById` with the same `throws Exception` style and a Chinese comment matching its neighbours. The third is the provider class, placed at the bottom with the other providers and named after its method, as they are. No existing method, signature or SQL changes, so every current call from the service implementation behaves as before.

Take ids = ["a","b"]. The provider returns `DELETE  FROM  kuanghao_test  WHERE   id IN (  #{ids[0]}  ,#{ids[1]}  ) `, and MyBatis binds "a" and "b". The return value is the number of rows actually removed, which can be 0, 1 or 2 depending on what exists. Today the same result needs two `deleteById` calls and two counts summed by hand. For ids = [] or null, the provider returns `DELETE  FROM  kuanghao_test  WHERE   1=0 `, which runs cleanly and returns 0. It does not fail and it does not touch the table.

A test should pin down three cases. A two-element list must delete exactly those rows and leave others intact. An empty list and a null list must each return 0 and leave the table unchanged. Ids that do not exist must be ignored without error. A very large list will produce a long IN clause. That is acceptable here, and callers with huge selections can chunk the list themselves.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
@@ -69,6 +70,10 @@
             "\t           FROM  kuanghao_test  " + 
             "\t        WHERE    id = #{_parameter}  ")
     public int deleteById(String id) throws Exception; 
+
+    //批量删除  入参主键列表,列表为空时不删除任何数据
+    @DeleteProvider(type = deleteByIds.class, method = "deleteByIds")
+    public int deleteByIds(@Param(value = "ids") List<String> ids) throws Exception;
 
     //修改
     @Update("UPDATE  " + 
@@ -144,4 +149,16 @@
     }
     }
 
+    class deleteByIds{  public String deleteByIds(Map<String,Object> para) throws  Exception{
+        @SuppressWarnings("unchecked")
+        List<String> ids = (List<String>)para.get("ids");
+        String sql = "DELETE  FROM  kuanghao_test  WHERE  " ;
+                        if(ids == null || ids.isEmpty()){ return sql + " 1=0 " ;}
+        sql = sql + " id IN ( " ;
+                        for(int i = 0; i < ids.size(); i++){ sql = sql + (i > 0 ? " ,#{ids[" + i + "]} " : " #{ids[" + i + "]} ") ;}
+        sql = sql + " ) " ;
+        return sql ;
+    }
+    }
+
 }
